The gesture popup can only be connected to its progress bar, position texts and checkable parent through layout attributes, which are read once at construction and resolved once after inflation. A popup built in code with the Context-only constructor, or inflated from a layout that leaves the attributes out, can never show anything but the strategy callback. Hosts should be able to assign those view ids from code, including before the child views exist, and have later updates use the views as soon as they can be found. Everything that works through attributes today must behave as before.

Today the popup learns which child views to drive from four styleable attributes. `initialize` reads them into `mSeekBarId`, `mScrollPositionId`, `mCurrentPositionId` and `mCheckableParent`, defaulting each to -1. When no `AttributeSet` is passed, all four are set to -1 and a comment says only the strategy receives updates. `onFinishInflate` then calls `findViewById` once for each id and stores `mSeekBar`, `mScrollPosition`, `mStartPosition` and `mParent`. After that nothing can change them. The ids are private, there is no setter, and the lookup runs at exactly one moment.

That leaves a real gap. The Context-only constructor exists, but a popup built with it is permanently blind. Even if a host adds a `ProgressBar` and two `TextView`s as children, `setProgress` and `setScrollPosition` see null fields and skip every view update. An inflated popup whose layout does not carry the attributes has the same problem. The host cannot repair it afterwards, because the lookup never runs again.

The blindness also affects the strategy, not just the views. `setProgress` starts from `percent = (int) progress` and only rescales when `mSeekBar` is non-null. Take a popup without wired views, where `notifyUiChanged(parent, 0.3f)` is called: `percent` is 0, no seek bar is touched, and `CommonGestureStrategy` gets 0 with a null parent, so nothing visible happens. If the same popup had a seek bar with max 100 reachable through its id, the bar would be set to 30 and the strategy would receive 30. So wiring the views from code fixes both the missing feedback and the value the strategy sees.

I want public setters for the four ids, plus one call that sets all four together, since hosts usually wire everything at once. Each setter stores the id and runs the same lookup that inflation runs. The existing `findViewById` calls and casts move out of `onFinishInflate` into a private `resolveViews`. `onFinishInflate` calls it after `super.onFinishInflate()`, so the attribute path does exactly what it does now: same ids, same casts, same order.

The harder case is timing. A host using the Context-only constructor may well set the ids first and add the children afterwards. A lookup at setter time would then find nothing and store nulls, and a single lookup would leave the popup blind again. So `resolveViews` also records whether any assigned id still lacks its view. An id counts as assigned when it is not -1, matching the convention the file already uses.

That state goes into a new `mViewsDirty` field. A small `ensureViews` helper, called at the top of `setProgress` and `setScrollPosition`, repeats the lookup only while the field is true. Once every assigned id has resolved, the field is false and updates do no extra lookups. If an id points at a view that never appears, each update repeats all four `findViewById` calls and gets null for that id. That is cheap and matches the promise that the view shows up as soon as it exists.

I considered a child-added hook on the view group that re-resolves whenever a child arrives. It would avoid the check on each update, but it ties the popup to view group callbacks whose availability depends on the platform level. It would also not cover a child whose id changes after it is added. The per-update check only uses calls the file already makes, and it runs just before the views are needed, so I prefer it.

I also considered passing views directly instead of ids. That would bypass the convention that an id of -1 means "no such view", and it would bring a second kind of state that the attribute path never uses. Keeping ids as the single currency means inflation and code share one lookup and one meaning of -1. `findViewById` returns null for -1, so setting an id back to -1 cleanly detaches that view: the next `resolveViews` stores null and that update is skipped, as the header comment describes.

The casts stay as they are. If an assigned id names a view of the wrong type, the cast in `resolveViews` throws `ClassCastException`, just as inflation does today with a misconfigured attribute. With setters, that exception comes from the setter call when the view is already a child, which is the most useful place to learn about it. I note this in the setter documentation rather than swallowing it, because silently ignoring a mistyped view would hide a wiring bug.

Ordering inside `setScrollPosition` matters. The strategy is called first with `mParent`, so `ensureViews` has to run before that call, not just before the text updates. Otherwise a checkable parent added late would miss its first checked-state change. In `setProgress` the lookup likewise runs before the `mSeekBar` null check, so the rescaling to the bar's max happens as soon as the bar is found.

Some comments become false and need mending. The file header says views are looked up once after inflation, and the `else` branch of `initialize` says only the strategy receives updates. Both now hold only until ids are assigned from code, so I reword them to say so. The comment in `setProgress` about truncation without a seek bar stays accurate, because that path is unchanged when no bar is wired.

Callers are unaffected. The controller obtains its popups through `CommonPopupLayout.from` with layout resources, then calls `setGestureStrategy` and the two `notifyUiChanged` overloads. None of those signatures change. The inflated popups resolve their views in `onFinishInflate` exactly as before. `mViewsDirty` stays false unless an attribute id has no matching view, and in that case the only difference is a repeated lookup that still returns null.

A second example shows the late-children case. A host constructs the popup in code, calls `setViewIds` with a seek bar id, a scroll text id, a current-position text id and -1 for the parent, then adds the three children. Today none of this is possible. With the change, the setter's lookup finds nothing and leaves the dirty flag set. The first `notifyUiChanged(parent, 5000L, 2000L, false)` then resolves all three, sets the scroll text to the formatted 5000 and the start text to the formatted 2000, and the strategy is called with a null parent as before. A live update with the same values would show the formatted -5000 with the live flag, and the formatted 0.

A test should cover four things. First, an inflated popup with attributes resolves its views once and never re-looks them up. Second, ids set from code before the children exist resolve on the first update. Third, setting an id back to -1 stops updates to that view. Fourth, a mistyped view raises the cast exception from the setter. It should also check that without any views the strategy still receives the truncated progress, for example 0 for 0.3, which is the behaviour this work deliberately leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of feedback while a gesture adjusts a value. The value is either a fraction shown
  * on a progress bar, or a seek position shown as text beside the current position. View ids come
- * from layout attributes, and the views are looked up once after inflation. An id left at -1 makes
- * findViewById return null, and the update for that view is skipped. Each notifyUiChanged call
- * updates the views and the optional GestureStrategy, then shows the popup against the given
- * parent if it is not already showing.
+ * from layout attributes or from the id setters, and the views are looked up after inflation and
+ * whenever an id is assigned. An id left at -1 makes findViewById return null, and the update for
+ * that view is skipped. An id whose view is not found yet is looked up again on the next update, so
+ * ids may be assigned before the children are added. Each notifyUiChanged call updates the views
+ * and the optional GestureStrategy, then shows the popup against the given parent if it is not
+ * already showing.
  */
 package com.garlavo.media.control.impl;
 
@@ -31,6 +33,11 @@
     private TextView mScrollPosition;
     private TextView mStartPosition;
     /**
+     * True while an assigned id (anything but -1) has no view yet, so the next update looks the
+     * views up again.
+     */
+    private boolean mViewsDirty;
+    /**
      * Shared by all instances to format positions.
      */
     private static final VideoController.MediaTimeFormat sMediaTimeFormat = new CommonMediaTimeFormat();
@@ -60,8 +67,8 @@
 
             a.recycle();
         } else {
-            // Without attributes every id is -1, so no inner view is found and only the strategy
-            // receives updates.
+            // Without attributes every id is -1 until ids are assigned from code, so until then no
+            // inner view is found and only the strategy receives updates.
             mCheckableParent = -1;
             mSeekBarId = -1;
             mScrollPositionId = -1;
@@ -73,16 +80,82 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        resolveViews();
+    }
+
+    private void resolveViews() {
         mSeekBar = (ProgressBar)findViewById(mSeekBarId);
         mScrollPosition = (TextView)findViewById(mScrollPositionId);
         mStartPosition = (TextView)findViewById(mCurrentPositionId);
         mParent = (Checkable)findViewById(mCheckableParent);
+
+        // Keep looking on later updates while an assigned id has no view yet, for example when
+        // the ids are set before the children are added.
+        mViewsDirty = isMissing(mSeekBar, mSeekBarId)
+                || isMissing(mScrollPosition, mScrollPositionId)
+                || isMissing(mStartPosition, mCurrentPositionId)
+                || isMissing(mParent, mCheckableParent);
+    }
+
+    private static boolean isMissing(Object view, int id) {
+        return id != -1 && view == null;
+    }
+
+    private void ensureViews() {
+        if (mViewsDirty)
+            resolveViews();
     }
 
     public void setGestureStrategy(GestureStrategy l) {
         mGestureStrategy = l;
     }
 
+    /**
+     * Assigns all view ids at once and looks the views up. Pass -1 for a view that should not be
+     * updated. A view that is not a child yet is looked up again on the next update. Throws
+     * ClassCastException if a found view has the wrong type.
+     */
+    public void setViewIds(int seekBarId, int scrollPositionId, int currentPositionId, int checkableParentId) {
+        mSeekBarId = seekBarId;
+        mScrollPositionId = scrollPositionId;
+        mCurrentPositionId = currentPositionId;
+        mCheckableParent = checkableParentId;
+
+        resolveViews();
+    }
+
+    /**
+     * Sets the id of the ProgressBar that shows the progress, or -1 for none.
+     */
+    public void setSeekBarId(int id) {
+        mSeekBarId = id;
+        resolveViews();
+    }
+
+    /**
+     * Sets the id of the TextView that shows the scroll position, or -1 for none.
+     */
+    public void setScrollPositionId(int id) {
+        mScrollPositionId = id;
+        resolveViews();
+    }
+
+    /**
+     * Sets the id of the TextView that shows the current position, or -1 for none.
+     */
+    public void setCurrentPositionId(int id) {
+        mCurrentPositionId = id;
+        resolveViews();
+    }
+
+    /**
+     * Sets the id of the Checkable view passed to the GestureStrategy, or -1 for none.
+     */
+    public void setCheckableParentId(int id) {
+        mCheckableParent = id;
+        resolveViews();
+    }
+
     public void notifyUiChanged(View parent, float progress) {
         setProgress(progress);
 
@@ -100,6 +173,8 @@
     }
 
     private void setProgress(float progress) {
+        ensureViews();
+
         // Example: progress 0.3 with a seek bar max of 100 gives 30. Without a seek bar the
         // strategy receives the progress truncated to an int, so 0.3 becomes 0.
         int percent = (int) progress;
@@ -113,6 +188,8 @@
     }
 
     private void setScrollPosition(long scrollPosition,long curPosition, boolean isLive) {
+        ensureViews();
+
         if (mGestureStrategy != null)
             mGestureStrategy.onScrollChanged(mParent,scrollPosition,curPosition);
 
